Array2 can copy bytes between primitive arrays but cannot read just one. Callers must copy into a scratch array to see a single byte. Add a public getByte(src, index) taking a byte offset for any primitive element type and rejecting offsets outside the array with ArgumentOutOfRangeException2.

The class comment states the scope of Array2 today: copying bytes between arrays of primitives. Someone who wants the third byte of an array, whatever its element type, has to allocate a one-byte destination, wrap it and run a copy of length one. That is a lot of ceremony for one value, and it hides the intent at the call site. The class already deals in byte offsets, so a direct read belongs here, and the class comment has to mention it.

I start from getByteCount, because it already turns a null or non-primitive array into the right exception and gives the upper bound. Taking the count before looking at the index means a null array is reported as null even when the index is also bad. The byte itself comes through ArrayCopyHelper.wrap with a length of one, and the position is taken relative to getBaseOffset, since the buffer may not begin at the start of the array. Shifting and masking per element type would be the alternative, but it would need a branch for each type and would fix a byte order here that could drift from the helper's.

With a byte array holding 10, 20, 30, there is no call today that returns the last value directly; with the new method index 2 gives 30, while index 3 and index -1 both throw ArgumentOutOfRangeException2 for "index". For an int array of two elements the byte count should be 8, so index 7 is the last valid offset and 8 is refused. Which byte of the int comes back at index 7 depends on the helper's byte order, which still has to be checked.

The result is a Java byte, so a stored 0xFF reads as -1 and callers wanting 255 must mask it. Tests should pin both bounds, an offset in the middle of a wider element, and agreement with a one-byte copy from the same offset.

@@ -6,7 +6,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * EN: Provides methods for copying bytes between arrays of primitives.
+ * EN: Provides methods for copying bytes between arrays of primitives and for reading single bytes of them.
  */
 public class Array2
 {
@@ -118,6 +118,27 @@
 		return byteCount;
 	}
 
+	/**
+	 * EN: Returns the byte at the given byte offset in the specified array.
+	 *
+	 * @param src the src
+	 * @param index the offset in bytes, not elements
+	 * @return the byte
+	 */
+	public static byte getByte(ArrayHelper src, int index)
+	{
+		int byteCount = getByteCount(src);
+		if (index < 0 || index >= byteCount)
+		{
+			throw new ArgumentOutOfRangeException2("index", "Index must be within the bytes of the array.");
+		}
+		Object srcArray = ArrayHelper.unwrap(src);
+		ElementType type = ArrayCopyHelper.getElementType(ArrayCopyHelper.getBaseClass(srcArray));
+		ArrayCopyHelper helper = ArrayCopyHelper.wrap(srcArray, index, 1, type, ArrayCopyHelper.getElementSize(type));
+		// The buffer position is relative to the helper's base offset.
+		return helper.getBuffer().get(index - helper.getBaseOffset());
+	}
+
 	private static int getPrimitiveSize(ArrayHelper src)
 	{
 		Class type = ArrayHelper.unwrap(src).getClass();
